Callers that need to find a department by name, for example a picker that narrows as the user types, have only two options today. They can load the user's full permitted list and filter it themselves, or they can write their own query and lose the role-right restriction. We want a name search that returns only valid departments the given user's rights permit, ordered by name like the full permitted list. A blank search text should give the full permitted list. The existing methods must keep returning exactly what they return now.

The service answers three questions today. The no-argument getAllDepartments returns every valid department. getAllDepartments(userId) returns the valid departments the user's role rights allow, ordered by name. getMyDepartment returns the user's own department. The permitted list is the one a UI should offer a user. Its only form is the whole list, so a caller that wants the departments whose name contains some text has to fetch everything and filter in memory. The other way is to query Department directly, which silently drops the rights filter.

The rights filter is the expensive and fragile part of getAllDepartments(userId). It fills a StringBuffer through FilterUtil.combineRoleRightFilter for alias "d" and turns that into a right-object map with DepartmentUtil.getRightObjectMap. It then builds the final fragment with DepartmentUtil.buildDeptRightHql, which is appended after the isValid condition. A comment already warns that the alias must match the query it is appended to. That whole sequence sits inline in one method. Copying it into a second query method would leave two places to keep in step with the alias rule and with any future change to how rights are built.

So the first move is to pull those lines out into a private helper that takes the userId and returns the rights fragment. The alias comment moves with it and is reworded so it covers every query the fragment is appended to. getAllDepartments(userId) then builds the same hql as before and calls the helper where it used to append rightsHql. The resulting string is identical, so its result and ordering stay as they are. I declare the helper as throwing DBException. The callers already declare it, and that leaves room if the utilities ever throw it.

The new public method takes the userId and a keyword. It keeps the existing convention that a blank userId gives null rather than an empty list, so it matches its sibling. A keyword that is null, empty, or only whitespace means there is nothing to narrow by, and the method simply returns getAllDepartments(userId). That avoids a pointless "like '%%'" and keeps the two results identical in that case. Otherwise the query is the permitted-list query with an extra "d.name like ?" placed between the isValid condition and the rights fragment, still ordered by d.name. The keyword is trimmed and wrapped in percent signs.

I bind the keyword as a positional parameter through the same getAllByHQL(hql, value) form that getMyDepartment already uses. I do not splice it into the string. Apart from being the safe way to pass user text, it keeps quotes in department names from breaking the query. One point to check: combineRoleRightFilter is handed a fresh ArrayList that is then thrown away. That suggests the rights fragment probably carries no positional parameters of its own, so the single "?" for the name stays the first and only parameter. If that assumption ever changes, the helper would have to return the collected parameters too. The fragment is still appended after the other where conditions, and it probably begins with its own "and", as it does today after isValid.

I considered adding the method to IDeptCoreService. This task only touches this class, though, and other implementations would have to follow. The service is obtained as a DeptCoreService bean anyway, so a plain public method on the class is enough for now. The existing methods keep their signatures and @Override markers.

Take userId "u01" and keyword " lab ". Today the only way to get the matching departments is getAllDepartments("u01") followed by a filter in the caller. With the new method the query becomes " from Department d where d.isValid='Y'  and d.name like ? " followed by the rights fragment for "u01" and " order by d.name", with "%lab%" bound to the parameter. The same user with keyword "" gets exactly the list getAllDepartments("u01") returns. With userId "" both methods return null.

Edge cases: a keyword containing "%" or "_" acts as a wildcard, which is acceptable for a search box and is worth stating in the javadoc if it causes surprises. Matching case follows the database collation, as the rest of the queries do. The class header comment lists what the service can answer, so it gains the name search.

A test should pin down four things. A blank userId gives null. A blank or whitespace-only keyword gives the same list as getAllDepartments(userId). The generated hql still contains the isValid condition, the rights fragment and the name ordering. Finally, the keyword reaches the DAO as the bound value "%lab%" and never appears inside the hql string.

@@ -1,6 +1,7 @@
 /*
  * Answers department queries through the injected rdmDao. It can return all valid departments,
- * those the given user's role rights permit (ordered by name), or the user's own department.
+ * those the given user's role rights permit (ordered by name), those among them whose name
+ * contains a keyword, or the user's own department.
  */
 package com.selvoto.rdm.platform.api.impl;
 
@@ -36,18 +37,10 @@
             // A blank userId gives null, not an empty list.
             return null;
         }
-        // build rights hql
-        StringBuffer rights = new StringBuffer();
-        // The role filter is built for alias "d", which must match the alias of the query below,
-        // because rightsHql is appended right after its isValid condition.
-        FilterUtil.combineRoleRightFilter(rights, new ArrayList(), "d",
-                RoleConstants.RIGHT_TYPE_DEPARTMENT, null, userId);
-        Map<String, String[]> rightMap = DepartmentUtil.getRightObjectMap(userId, null, rights.toString());
-        String rightsHql = DepartmentUtil.buildDeptRightHql(rightMap, userId, rights.toString());
         // query department list
         StringBuffer hql = new StringBuffer();
         hql.append(" from Department d where d.isValid='Y' ");
-        hql.append(rightsHql);
+        hql.append(buildRightsHql(userId));
         hql.append(" order by d.name");
         return rdmDao.getAllByHQL(hql.toString());
     }
@@ -56,6 +49,27 @@
     public List<Department> getAllDepartments() throws DBException {
         String hql = " from Department d where d.isValid = 'Y'";
         return rdmDao.getAllByHQL(hql);
+    }
+
+    /**
+     * Returns the valid departments whose name contains the given keyword and which the given
+     * user's role rights permit, ordered by name. A blank keyword gives the same list as
+     * getAllDepartments(userId); a blank userId gives null.
+     */
+    public List<Department> findDepartmentsByName(String userId, String keyword) throws DBException {
+        if (ValidateUtil.isNullOrEmpty(userId)) {
+            return null;
+        }
+        if (ValidateUtil.isNullOrEmpty(keyword) || keyword.trim().length() == 0) {
+            return getAllDepartments(userId);
+        }
+        // query department list, the keyword is bound as a parameter
+        StringBuffer hql = new StringBuffer();
+        hql.append(" from Department d where d.isValid='Y' ");
+        hql.append(" and d.name like ? ");
+        hql.append(buildRightsHql(userId));
+        hql.append(" order by d.name");
+        return rdmDao.getAllByHQL(hql.toString(), "%" + keyword.trim() + "%");
     }
 
     @Override
@@ -73,4 +87,17 @@
         return null;
     }
 
+    /**
+     * Builds the role-right condition of the given user for departments.
+     */
+    private String buildRightsHql(String userId) throws DBException {
+        StringBuffer rights = new StringBuffer();
+        // The role filter is built for alias "d", which must match the alias of every query
+        // the result is appended to, right after that query's where conditions.
+        FilterUtil.combineRoleRightFilter(rights, new ArrayList(), "d",
+                RoleConstants.RIGHT_TYPE_DEPARTMENT, null, userId);
+        Map<String, String[]> rightMap = DepartmentUtil.getRightObjectMap(userId, null, rights.toString());
+        return DepartmentUtil.buildDeptRightHql(rightMap, userId, rights.toString());
+    }
+
 }
